On the discovery screen, the master row scrolls sideways, but it jumps back to its first item whenever the row is bound again, for example after it has scrolled out of view and been recycled. The user then has to find their place again. The row should stay where the user left it when the same row view is reused, with spacing, direction and tap behaviour unchanged.

The MASTER branch of onBindViewHolder treats every bind as if the holder were brand new. It builds a LinearLayoutManager, turns it horizontal, assigns it to rvMaster, and then assigns a new DiscoverMasterAdapter. The sideways position lives in the layout manager and the children it has laid out, so replacing the manager discards it, and replacing the adapter clears the children as well. Only the spacing decoration is protected, by the itemDecorationCount check. The holder survives recycling with its nested list intact, and it is the bind that throws the position away.

Say the user has swiped until the fifth master, index 4, is at the left edge, and the outer list then recycles and rebinds the row. Today the bind installs a fresh manager and adapter, and the list lays out from index 0. With setup tied to whether rvMaster already has an adapter, the first bind sees null and configures everything, while the second sees the existing DiscoverMasterAdapter, skips the setup and leaves the list at index 4, including any partial offset. The values 15 for RIGHT_DECORATION and BOTTOM_DECORATION stay the same, and since the decoration is now added only during that one setup, its own count check has nothing left to guard.

I considered saving the layout manager's state before a rebind and restoring it afterwards. That keeps the rebuilding and adds bookkeeping to undo its effect, and it depends on the new adapter having its items ready at the next layout. Keeping the manager alone is not enough either, because assigning a new adapter still empties the list and layout starts again from the beginning. Doing the setup when the holder is created would also work, but it would split this row's wiring across two methods, so a guard in the bind is the smaller step.

The click listener on rvMasterChild stays outside the guard and is set on each bind, which is harmless. One consequence is noticeable: a rebind of the same holder no longer gives the row a new DiscoverMasterAdapter. It takes nothing but the context, so there is no argument that could go stale, but I still have to check whether it loads anything when constructed that someone expects a rebind to refresh. A newly created holder has no adapter and starts at the first item, as it does now. I am limiting this to the master row because it is the one set to scroll horizontally; the other rows keep their per-bind setup. The comments that speak of a fresh adapter on every bind need correcting to match.

A test should bind a MasterViewHolder at position 3, scroll rvMaster, bind the same holder again, and check that the adapter and layout manager are the same instances and the first visible index is unchanged. It should also pin down that the first bind yields a horizontal manager and exactly one decoration, still one after the second bind.

@@ -2,7 +2,7 @@
  * Builds a fixed four-row discovery screen in a RecyclerView: a header row, a replay row, a
  * discussion row and a master row. getItemViewType maps each position to a view type, and
  * onCreateViewHolder inflates the matching layout into its holder. onBindViewHolder gives each
- * row's nested RecyclerView a fresh child adapter built only from the context, and wires the row's
+ * row's nested RecyclerView a child adapter built only from the context, and wires the row's
  * click handler. No data list is held; the rows come from getItemCount and the position-to-type
  * mapping alone.
  */
@@ -85,8 +85,9 @@
 
     /**
      * The type is worked out again from the position, and each branch checks the holder with is,
-     * so a holder of another class is left unbound rather than cast. Every bind installs a new
-     * layout manager and a new child adapter.
+     * so a holder of another class is left unbound rather than cast. The master row sets up its
+     * list only on a holder's first bind, so its sideways scroll position survives a rebind; the
+     * other rows get a new layout manager and a new child adapter every time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -132,16 +133,20 @@
             }
             MASTER -> {
                 if (holder is MasterViewHolder) {
-                    val params = HashMap<String, Int>()
-                    params[RIGHT_DECORATION] = 15
-                    params[BOTTOM_DECORATION] = 15
-                    val manager = LinearLayoutManager(context)
-                    // A horizontal manager makes the master items scroll sideways, with 15 under
-                    // both RIGHT_DECORATION and BOTTOM_DECORATION.
-                    manager.orientation = LinearLayoutManager.HORIZONTAL
-                    holder.rvMaster.layoutManager = manager
-                    if (holder.rvMaster.itemDecorationCount == 0) holder.rvMaster.addItemDecoration(SpaceItemDecoration(params, context))
-                    holder.rvMaster.adapter = DiscoverMasterAdapter(context)
+                    // A holder that already has its adapter is being bound again; replacing the
+                    // layout manager or the adapter would send the list back to its first item.
+                    if (holder.rvMaster.adapter == null) {
+                        val params = HashMap<String, Int>()
+                        params[RIGHT_DECORATION] = 15
+                        params[BOTTOM_DECORATION] = 15
+                        val manager = LinearLayoutManager(context)
+                        // A horizontal manager makes the master items scroll sideways, with 15
+                        // under both RIGHT_DECORATION and BOTTOM_DECORATION.
+                        manager.orientation = LinearLayoutManager.HORIZONTAL
+                        holder.rvMaster.layoutManager = manager
+                        holder.rvMaster.addItemDecoration(SpaceItemDecoration(params, context))
+                        holder.rvMaster.adapter = DiscoverMasterAdapter(context)
+                    }
                     holder.rvMasterChild.setOnClickListener {
                         context.startActivity<MasterActivity>()
                     }
